The selected-rows table can only check or uncheck one row at a time: each row needs its own toggle call with its own index. A user who wants to select or clear every listed row, and optionally set all their visibility at once, has to repeat that call row by row. The model should offer a single operation that applies the same toggle to every listed row.

Today toggleRow works on one position only. In selected mode outside code mode, it takes the row at index from the context's getSelectedRows. It passes the row to setRowSelected with the given flag and writes the row's category flag for the current level into column 1. When shouldToggleStatus is set, it also sets the row's visibility and column 2 to newStatus. Each of these writes fires one cell update. Nothing in the model covers the whole listing. A caller that wants "select all" or "hide all" has to read the selected rows itself and call toggleRow for every index, repeating the same mode checks.

I want one public method that takes the same three switches as toggleRow, without the index, and runs toggleRow for every row of the selected listing. Calling toggleRow instead of copying its body keeps a single place that knows how a toggle updates the row, columns 1 and 2, and the fired cells. If toggleRow changes later, the bulk version follows automatically. I also keep the same guard, selectedMode and not codeMode. Outside that combination the bulk call does nothing, exactly as a loop of toggleRow calls would.

The delicate point is the index. toggleRow fetches getSelectedRows again on every call and indexes it by position. Deselecting a row probably leaves it in the selected rows list, since toggleRow writes column 1 for the same index right after setRowSelected. I still walk from the last index down to zero. That way, if a deselect does drop a row from the list, the positions still to be visited remain valid and no row is skipped. An empty listing gives a loop that never runs. I read the size once, from the list fetched at the start.

Two examples. In the full listing, the model built with both modes false, the new call does nothing. A toggleRow loop over that table does nothing either, so callers in that mode see no difference. In selected mode with three selected rows, passing true, true, true toggles indexes 2, 1 and 0 in that order. Each row is passed to setRowSelected with true and gets its column 1 flag refreshed. Its visibility and column 2 become true. Six cell updates fire in total, two per row. Today the same result needs three separate toggleRow calls from the caller. Passing false, false, false deselects all three rows and refreshes only column 1, leaving visibility untouched.

Existing methods and constructor arguments stay as they are, so current callers compile and behave as before. The class header comment gets a sentence about the bulk toggle so it keeps describing the model's operations. A test should check that all rows in selected mode end with the requested selection and visibility. It should check that code mode and the full listing are left unchanged. It should also check that an empty selected listing is harmless.

@@ -3,7 +3,9 @@
  * selected mode, or a full listing. currentRows picks the backing Vector from the controller's
  * context. The refresh, toggle, add and edit methods index that Vector by table row, write the
  * matching cells into columnVectors and fire per-cell updates. Selection and visibility changes go
- * through the context's setRowSelected. Optional columns are found by name with indexOfColumn and
+ * through the context's setRowSelected; in selected mode every listed row can be toggled in one
+ * call, which applies the single-row toggle to each row in turn. Optional columns are found by
+ * name with indexOfColumn and
  * skipped when the index is negative, so the same code serves every layout.
  */
 package app.table2;
@@ -278,6 +280,29 @@
 
                 fireTableCellUpdated(index, 2);
             }
+        }
+    }
+
+
+    /**
+     * Applies toggleRow to every row of the selected listing, so the whole table can be checked
+     * or cleared in one call. Like toggleRow, it acts only in selected mode outside code mode.
+     */
+    public final void toggleAllRows(
+        boolean flag,
+        boolean shouldToggleStatus,
+        boolean newStatus
+    )
+    {
+        if (selectedMode && !codeMode)
+        {
+            int index;
+            Vector rows = controller.getContext().getSelectedRows();
+
+            // Walking from the last row down keeps the remaining indexes valid even if
+            // deselecting a row drops it from the selected rows.
+            for (index = rows.size() - 1;index >= 0;index--)
+                toggleRow(flag, shouldToggleStatus, newStatus, index);
         }
     }
 
